When an API's website regex for scraping a secret key is broken, the key screen either crashes on open or fails silently. An invalid pattern, or one with no capturing group, should not take the screen down. The user should be told the key cannot be read automatically and be asked to type it in. A match that captures an empty key should not be returned as the API key.

Scraping is chosen when the auth is a secret key, no key is stored, and both a sign-up website and a website regex are set. The regex is then handed straight to the JavaScriptInterfaceGetHtml constructor, which calls Pattern.compile on it. If the stored regex is malformed, the PatternSyntaxException escapes from enterKey during onCreate, and the activity crashes before the user sees anything. If the regex compiles but has no capturing group, nothing goes wrong until a page matches. At that point getHtml calls matcher.group(1) on the JavaScript bridge thread and gets an IndexOutOfBoundsException. The key is never delivered and the user gets no explanation. A third weak spot: a group that is optional, or that can match nothing, yields null or an empty string, and that value goes back in the "apikeys" list as if it were a real key.

I want the regex checked once, up front, in enterKey, before the screen commits to scraping. If it compiles and its matcher reports at least one group, scraping goes ahead. If not, I toast a short reason, naming the API and including the pattern's own description when it fails to compile. The flow then drops into the existing manual-entry branch. That branch already hides the web view and asks for each missing key, which for a secret-key API is probably the key the scraper was meant to find. I considered catching the exception inside the constructor, but the constructor cannot redirect the activity to manual entry. Wrapping the group(1) call in a try would also leave the user stuck on a page that can never yield a key.

The compiled pattern is therefore passed into the private JavaScriptInterfaceGetHtml constructor instead of being compiled a second time. The auth field stays as it is. The sign-up path's comment and the constructor's doc must be updated to say the pattern is checked by enterKey. In getHtml, I loop over matches and take the first one whose group 1 is non-empty. Matches with an empty or absent group are skipped rather than finishing the activity. A page with no usable match still leaves the activity open, as before. The toast text avoids apostrophes, since MessageFormat would treat them as quotes.

Some examples. For the regex key=(\w+, today onCreate throws. With the change, the user sees a toast saying the key pattern for that API is invalid and then gets the manual prompt. For key=\w+ on a page containing key=abc123, today the bridge throws; with the change, manual entry is used from the start. For key=(\w*) on a page with "key= ... key=abc", today "" is returned; with the change, abc is returned.

A test should cover three cases. An uncompilable regex and a group-less regex both lead to manual entry without a crash. A page whose first match captures an empty group still yields the later non-empty key.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import dialogs.InputDialog;
 import dialogs.MessageDialog;
@@ -87,8 +88,21 @@
         final Auth auth = api.getAuth(endpoint);
         final AuthSecretKey authSecretKey = auth.getAuthSecretKey();
         // Scraping is used only for secret-key auth with no key stored and with both a sign-up
-        // website and a website regex set. Every other case falls through to manual entry.
+        // website and a website regex set, and only when that regex compiles and has a capturing
+        // group for the key. Every other case falls through to manual entry.
+        Pattern websitePattern = null;
         if (auth.getAuthType() == AuthType.SecretKey && Util.isEmpty(authSecretKey.getSecretKey()) && Util.isNotEmpty(authSecretKey.getSignUpWebsite()) && Util.isNotEmpty(authSecretKey.getWebsiteRegex())) {
+            try {
+                websitePattern = Pattern.compile(authSecretKey.getWebsiteRegex());
+                if (websitePattern.matcher("").groupCount() < 1) {
+                    Util.toast(context, MessageFormat.format("The key pattern for {0} has no capturing group, so the key must be entered by hand", api.getName()));
+                    websitePattern = null;
+                }
+            } catch (PatternSyntaxException e) {
+                Util.toast(context, MessageFormat.format("The key pattern for {0} is invalid ({1}), so the key must be entered by hand", api.getName(), e.getDescription()));
+            }
+        }
+        if (websitePattern != null) {
             String text = MessageFormat.format(getString(2131755607), api.getName());
             if (Util.isNotEmpty(auth.getAuthKeyInstructions())) {
                 final ActivityEnterApiKey context = this;
@@ -118,7 +132,7 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClientSecretKey());
-            webView.addJavascriptInterface(new JavaScriptInterfaceGetHtml(authSecretKey), "HtmlViewer");
+            webView.addJavascriptInterface(new JavaScriptInterfaceGetHtml(authSecretKey, websitePattern), "HtmlViewer");
             webView.loadUrl(authSecretKey.getSignUpWebsite());
         } else {
             textView.setVisibility(View.GONE);
@@ -188,22 +202,26 @@
         private Pattern pattern;
 
         /**
-         * The regex is compiled once and must have a capturing group, because getHtml returns
-         * group 1. For example, key=(\w+) on a page containing key=abc123 yields abc123.
+         * The pattern is compiled and checked for a capturing group by enterKey, because getHtml
+         * returns group 1. For example, key=(\w+) on a page containing key=abc123 yields abc123.
          */
-        public JavaScriptInterfaceGetHtml(AuthSecretKey auth) {
+        public JavaScriptInterfaceGetHtml(AuthSecretKey auth, Pattern pattern) {
             this.auth = auth;
-            pattern = Pattern.compile(auth.getWebsiteRegex());
+            this.pattern = pattern;
         }
 
         @JavascriptInterface
         public void getHtml(String html) {
             Matcher matcher = pattern.matcher(html);
-            // Only the first match is used. A page with no match leaves the activity open, so the
-            // user can keep browsing or refresh.
-            if (matcher.find()) {
-                finishWithResult(matcher.group(1));
+            // The first match whose group 1 captured a non-empty key is used; matches where the
+            // group is empty or did not take part are skipped. A page with no such match leaves
+            // the activity open, so the user can keep browsing or refresh.
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                if (Util.isEmpty(key)) continue;
+                finishWithResult(key);
                 Util.toast(context, getString(2131755105));
+                return;
             }
         }
     }
